The calendar tests promise to hold on any date, but some of them don't. "Today" is fixed when the test instance is made, so if midnight passes before the page has loaded, the tests wait for a header date that never appears. In 2030 the solar date dialog test turns the year wheel to the year it already shows, so it proves nothing. Its 29 February case is only exercised when the suite runs on that very day. The tests should give the same verdict whenever they run, and a wrong opening date must still fail.

The comment at the top of the test class says the expected almanac text is computed at run time, so the tests hold on any date. That is true of the almanac strings, but not of the date they are computed for. `today` is a property initialised with `LocalDate.now()` when the test instance is constructed. The activity is launched later, in `startTab`, which then waits for the header to show that earlier date.

The two readings of the clock are independent. Suppose the instance is made at 23:59:59 on 31 March 2024 and the page reads its date just after midnight. The header then begins with 2024年4月1日, while `awaitDay(today)` keeps looking for 2024年3月31日. `startsWith` is false on every retry, so the wait can only end in failure, although the page has done exactly what it should.

Reading the clock later does not cure this by itself. If `startTab` took `LocalDate.now()` just before the launch, midnight could still fall between that reading and the page's own. Taking it just after the launch has the opposite flaw: the page may already have settled on the day that has just ended. Any single reading on the test side leaves a gap, so the test has to accept both sides of the launch.

So I take one date before launching and let the wait succeed when the header shows either that date or the date that holds at the moment of the check. Once the wait is over, whichever of the two the header shows becomes `today` for the rest of the test. In the example, the first candidate is 31 March and does not match, the second is 1 April and does, and `today` becomes 1 April. On an ordinary run both candidates are the same day and the result is what it is now.

I do not want to go further and simply believe whatever the header says. Parsing the date out of `tvDate` would be shorter to explain, but a page that opened on last week would then pass. With two candidates that are equal or neighbouring days, a wrong opening date still makes `startTab` fail, so the existing check keeps its force.

For this the header comparison has to be usable outside a wait. At present it sits inside the lambda of `awaitDay`, so I move it into a small predicate, and both `awaitDay` and `startTab` ask the same question. The text it compares stays as it is: year, month and day without zero padding, with anything allowed after 日. That final character also keeps 1日 from matching 11日 or 1 from matching 10, so trying two dates adds no ambiguity.

`today` must then become a `lateinit` property, because its value does not exist until the page has loaded. A test that read it too early would fail at once with an uninitialised property error, which is better than quietly using a stale date. The property's comment says it is read once when the instance is made, which stops being true, so it has to describe the new rule, and the comment at the top should say where today comes from.

The month view test benefits directly. It asserts only that `selectedDay` equals today's day of the month, so a view opened on the right day number in the wrong month would pass. The view also exposes `selectedYear` and `selectedMonth`, which the solar dialog test already reads. I build a `LocalDate` from the three and compare it with `today`. That ties the header and the grid to the same full date, which matters more now that `today` is confirmed through the header. The day tapped next is still the 1st, or the 2nd when today is the 1st, and it now follows the date the page really opened on.

The second weakness is the fixed year. The solar dialog test turns the year wheel to 2030, confirms, and waits for `today.withYear(2030)`. Run on 5 March 2030, the wheel already stands on 2030 and the expected date is 5 March 2030, which the page was showing before the dialog opened. The wait succeeds immediately and the selection matches, so a confirm button that only closed the dialog would pass. For that whole year the test proves nothing about moving.

The target therefore has to differ from the current year on every run. I keep 2030 for every year but 2030 itself, and use 2029 then. On 5 March 2030 the expected date becomes 5 March 2029, which the header cannot already show. Using next year instead would also always differ, but it would sometimes be a leap year and would change the target every January. Both 2029 and 2030 are common years, so the comment about 29 February being clamped stays correct whichever is chosen.

That comment points at the third gap. `withYear` turns 29 February into the 28th, so the test does state what the dialog should do with a leap day. Yet it only exercises this when today is 29 February. On any other day the month and day carry over unchanged and a broken clamp would go unnoticed until the next leap day.

A separate test can pin it on any day. It turns the wheels to 29 February 2028, checks that they really stand there, then turns the year to the common year and confirms. The expected result is 28 February of that year, in both the header and the month view. With today at 5 March 2024, that means 28 February 2030. Checking the wheels before the last turn matters, because if the day wheel never reached 29 the final assertion could pass without any clamping. The target can never equal today, since its year always differs.

The new test depends on the day wheel following the year and month wheels, which probably happens through their change listeners. The `turn` helper asks for notification by passing true to `setValueInternal`, so those listeners should run as they would for a finger. Turning the month to February from the 31st may already move the day, and the explicit turn to 29 that follows settles it either way. If the dialog does not clamp, the new test fails, and it should, because the existing test demands the same result on a leap day.

One limit remains. If midnight falls after the page has loaded, `today` stays on the date the page opened with. That is the right reference as long as the dialog and the other screens start from the day shown, which is probably so but still has to be checked in the page itself. What a test run should confirm is that every test calls `startTab` before it touches `today`, and that a page opening on any date outside the two candidates still fails.

@@ -4,8 +4,9 @@
  * acting. Every tap is a performClick followed by idling the main looper, so work posted by the
  * click has run before anything is asserted. Dialogs are found among the activity's fragments by
  * their layout resource. Expected almanac text is computed at run time with the lunar library's
- * Solar and Lunar, so the tests hold on any date. The signed-in user, RegionStore's located flag
- * and several system properties are global, so they are reset after every test.
+ * Solar and Lunar, and today is the date the calendar opened on, so the tests hold on any date,
+ * even when midnight passes before the page has loaded. The signed-in user, RegionStore's located
+ * flag and several system properties are global, so they are reset after every test.
  */
 package com.branonix.xrx.module.calendar
 
@@ -56,10 +57,10 @@
     private lateinit var activity: MainActivity
     private lateinit var page: CalenderFragment
     /**
-     * Read once when the test instance is made; every expectation about "today" is built from this
-     * one value.
-     */
-    private val today = LocalDate.now()
+     * The date the calendar opened on. startTab sets it once the page has loaded, so it cannot be
+     * read before that; every expectation about "today" is built from this one value.
+     */
+    private lateinit var today: LocalDate
 
     @Before
     fun setUp() = startApi()
@@ -76,20 +77,34 @@
         listOf("api_base_url", "location_city", "location_district", "location_adcode").forEach(System::clearProperty)
     }
 
-    /** Starts the main screen; its first tab, the calendar, has loaded today. */
+    /**
+     * Starts the main screen; its first tab, the calendar, has loaded today. Midnight may pass
+     * between the launch and the page reading its date, so the header may show either the date
+     * before the launch or the current one. The one it shows is today for the rest of the test.
+     */
     private fun startTab() {
+        val before = LocalDate.now()
         activity = launch(MainActivity::class.java)
         // single() fails the test if the first tab holds no CalenderFragment or more than one.
         page = activity.supportFragmentManager.fragments.filterIsInstance<CalenderFragment>().single()
-        awaitDay(today)
-    }
-
-    private fun awaitDay(day: LocalDate) = idleUntil {
-        // The header begins with the date as year年month月day日 without zero padding, for example
-        // 2024年3月5日 for 5 March 2024. startsWith allows more text after it, and idleUntil retries
-        // the check.
+        // A page that opens on any other date never satisfies this, so the test fails here.
+        idleUntil { listOf(before, LocalDate.now()).any { headerShows(it) } }
+        today = listOf(before, LocalDate.now()).first { headerShows(it) }
+    }
+
+    /** idleUntil retries the check until the header shows day. */
+    private fun awaitDay(day: LocalDate) = idleUntil { headerShows(day) }
+
+    /**
+     * The header begins with the date as year年month月day日 without zero padding, for example
+     * 2024年3月5日 for 5 March 2024. startsWith allows more text after it.
+     */
+    private fun headerShows(day: LocalDate) =
         page.mViewBinding.tvDate.text.startsWith("${day.year}年${day.monthValue}月${day.dayOfMonth}日")
-    }
+
+    /** The full date selected in the month view, so a right day in a wrong month does not pass. */
+    private fun selectedDate() =
+        page.mViewBinding.calendarView.run { LocalDate.of(selectedYear, selectedMonth, selectedDay) }
 
     private fun tap(view: View) {
         view.performClick()
@@ -118,6 +133,12 @@
      */
     private fun freeTrialView(id: Int) = freeTrial()!!.requireView().findViewById<View>(id)!!
 
+    /**
+     * A year to move to that is never today's, so that confirming it always changes the date.
+     * Neither 2029 nor 2030 is a leap year.
+     */
+    private fun otherYear() = if (today.year == 2030) 2029 else 2030
+
     /** Turns a wheel to value, as a finger would. */
     private fun turn(wheel: NumberPicker, value: Int) =
         ReflectionHelpers.callInstanceMethod<Any>(wheel, "setValueInternal", from(Int::class.java, value), from(Boolean::class.java, true))
@@ -126,8 +147,8 @@
     fun monthShowsTodayAndTheTappedDaysAlmanac() {
         startTab()
         val b = page.mViewBinding
-        // The month view opens with today selected.
-        assertEquals(today.dayOfMonth, b.calendarView.selectedDay)
+        // The month view opens with today selected, in today's month and year.
+        assertEquals(today, selectedDate())
         // Picks the 1st, or the 2nd when today is the 1st, so the tap always selects a different
         // day. On the 1st the test taps 2.
         val day = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
@@ -170,15 +191,40 @@
         val wheel = d.solorWheelLayout
         // The solar wheels open on today's year, month and day.
         assertEquals(listOf(today.year, today.monthValue, today.dayOfMonth), listOf(wheel.yearWheel, wheel.monthWheel, wheel.dayWheel).map { it.value })
-        turn(wheel.yearWheel, 2030)
+        val year = otherYear()
+        turn(wheel.yearWheel, year)
         tap(d.btnConfirm)
         assertNull(dateDialog())
-        // withYear keeps the month and day, clamping 29 February to the 28th because 2030 is not a
-        // leap year.
-        val chosen = today.withYear(2030)
+        // withYear keeps the month and day, clamping 29 February to the 28th because otherYear is
+        // never a leap year.
+        val chosen = today.withYear(year)
         awaitDay(chosen)
         // The month view's selection follows the confirmed date.
-        assertEquals(listOf(2030, chosen.monthValue, chosen.dayOfMonth), page.mViewBinding.calendarView.run { listOf(selectedYear, selectedMonth, selectedDay) })
+        assertEquals(chosen, selectedDate())
+    }
+
+    @Test
+    fun vipDateDialogClampsTheLeapDayInACommonYear() {
+        AhzyLib.user = User(true, null, null, Long.MAX_VALUE)
+        startTab()
+        tap(page.mViewBinding.tvDate)
+        val d = dateDialog()!!
+        val wheel = d.solorWheelLayout
+        // 2028 is a leap year, so the wheels can stand on 29 February whatever today is. The year
+        // and month are turned first, because they decide how many days the day wheel offers.
+        turn(wheel.yearWheel, 2028)
+        turn(wheel.monthWheel, 2)
+        turn(wheel.dayWheel, 29)
+        // Without this check a day wheel that never reached 29 could pass unnoticed.
+        assertEquals(listOf(2028, 2, 29), listOf(wheel.yearWheel, wheel.monthWheel, wheel.dayWheel).map { it.value })
+        val year = otherYear()
+        turn(wheel.yearWheel, year)
+        tap(d.btnConfirm)
+        assertNull(dateDialog())
+        // The common year has no 29 February, so the dialog settles on the 28th.
+        val chosen = LocalDate.of(year, 2, 28)
+        awaitDay(chosen)
+        assertEquals(chosen, selectedDate())
     }
 
     @Test
